The group operations (scale, centre, rotation, position info, lyrics visibility, typeface, visible state, text colour) always act on whichever timeline was constructed last. Once a second timeline exists, groups on the first can no longer be changed or read, and a call meant for it lands on the wrong timeline without any sign. Callers should be able to say which MTMVTimeLine a group operation applies to, for every one of these setters and getters. Calls that give only a group id must keep working exactly as they do today.

The class keeps one native handle in the static mEffectInstance, and its own comment is frank about the consequence: every constructor call replaces the value, and group methods afterwards target the timeline created last. That works for a program with a single timeline alive. With two, the group methods have no way to address the older one, because they take a group id and nothing that identifies a timeline.

The effect is easy to follow with values. Say timeline A is built first and gets handle 1000, then timeline B is built and gets handle 2000. A call to setRotate(3, 90f) meant for A hands the native side 2000, 3 and 90f. If B has a group 3, that group is turned; if it has none, the outcome is whatever native code does with an unknown id. Nothing on the Java side tells the caller that the wrong timeline was addressed.

The getters have the same problem in the other direction. getGroupRotate(3) reads from B in that situation, so an editor that goes back to A to show its current rotation would display B's value. A wrong read is arguably worse than a wrong write, since the value may be stored or used as the starting point for the next change.

The native calls themselves are not the obstacle. In each of these methods the handle is simply the first argument, so the native side already accepts a timeline chosen by its caller. The limitation lies only in the Java wrappers, which always fill that argument with mEffectInstance.

The class also has a convention for the other case. As the header comment says, methods taking an MTMVTimeLine pull its native handle and pass it straight through. I follow that convention for the group operations: the same method names, with an MTMVTimeLine as first argument, calling getNativeTimeLine() and passing the result where the shared handle goes today. With A passed in, setRotate(A, 3, 90f) sends 1000, 3 and 90f, whatever was constructed in the meantime.

One assumption deserves a check. The handle from getNativeTimeLine() has to be the same kind of handle that the constructors store in mEffectInstance. The effect wrapper reads getNativeInstance() right after construction, probably to build the MTMVTimeLine it hands out, which would make the two values identical for the same timeline. It still has to be confirmed that MTMVTimeLine returns that value unchanged.

I considered turning mEffectInstance into an instance field. It would look cleaner, but the group methods are static and are called through the class name, so they would lose their target altogether. Making them instance methods would break every existing call, and callers hold an MTMVTimeLine rather than an MTTextEffectJNI when they work on a timeline.

Another route would be a way to switch the shared handle back to an earlier timeline before calling the group methods. That keeps the hidden state and adds an ordering rule on top: forget to switch, or construct something between the switch and the call, and the wrong timeline is hit again. Naming the timeline in the call itself leaves no such gap.

The existing forms have to stay as they are. Callers pass only a group id to all ten methods today, and those calls must still compile and still reach the last constructed timeline. Each new form has one parameter more than its counterpart, so overload resolution cannot confuse them, not even with a null literal as the first argument. getGroupScale(3) in the example goes on reading from 2000.

I want all ten operations covered, not just the three setters. A caller that can scale a group on A but can only read B's scale has no way to verify or continue from what it set. The same goes for lyrics visibility, typeface, visible state and text colour: leaving one out would force the caller back to the shared handle for that one question, and the answer would then come from a different timeline than the rest.

There are two edge cases to keep straight. Before any constructor has run, the shared handle is 0 and the short forms pass that 0 on; the new forms never look at it, so a timeline obtained elsewhere can be used. A null timeline fails with a NullPointerException at getNativeTimeLine(). I state the non-null requirement in the documentation and do not fall back to the shared handle, because that would quietly bring back the very mistake this is meant to avoid.

On naming, the short SetLyricsVisible calls its first parameter text_id, although the value goes where the native call takes a group id. I leave that name alone in the existing method, and use group_id in the new form so the signature says what is expected. The returned arrays for position info and text colour are passed through untouched, as their layout is decided by native code and I do not want to promise anything about it here.

Several comments would become false and need to change along with this. The header says the group methods all operate on the shared handle rather than on a timeline argument, the field comment says group methods target the timeline created last, and getGroupRotate claims to speak for every group getter. All three should be limited to the forms without a timeline argument, so a reader learns that there are two ways to address a group.

A test should pin down which handle reaches the native side. With two timelines of distinct handles, each of the ten new forms, given the older timeline, should pass the older handle along with the group id and values unchanged, and each getter should return the native result as it is. The short forms should still pass the newer handle in the same setup. A test shadow for this class exists, and it probably needs matching methods before tests that run against it can exercise the new forms.

@@ -2,8 +2,9 @@
  * Holds the native declarations for timeline text effects and thin Java wrappers around them.
  * Methods taking an MTMVTimeLine or MTSubtitle pull its native handle and pass it straight
  * through. The constructors build a native timeline, either from video paths or from video, lyrics
- * and preview handles, and store its handle in the static mEffectInstance; the group setters and
- * getters all operate on that shared handle rather than on a timeline argument.
+ * and preview handles, and store its handle in the static mEffectInstance. The group setters and
+ * getters come in two forms: without a timeline argument they operate on that shared handle, and
+ * with an MTMVTimeLine as first argument they operate on that timeline instead.
  */
 package com.renvozo.core.mvtexttemplate;
 
@@ -14,7 +15,9 @@
 
     /**
      * Static, so it is shared by all instances: each constructor call replaces it, and group
-     * methods afterwards target the timeline created last. It stays 0 until a constructor has run.
+     * methods called without a timeline argument afterwards target the timeline created last. To
+     * reach an earlier timeline, pass it to the group method. It stays 0 until a constructor has
+     * run.
      */
     private static long mEffectInstance = 0;
 
@@ -147,21 +150,71 @@
     }
 
     //JAVA 接口
+    /**
+     * Sets the scale of a group on the given timeline, regardless of which timeline was
+     * constructed last. timeLine must be non-null.
+     */
+    public static void setScale(MTMVTimeLine timeLine, int group_id, float fScale) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        nativeSetScale(nativeTimeLine, group_id, fScale);
+    }
+
+    //JAVA 接口
+    /**
+     * Sets the center of a group on the given timeline, regardless of which timeline was
+     * constructed last. timeLine must be non-null.
+     */
+    public static void setCenter(MTMVTimeLine timeLine, int group_id, float x, float y) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        nativeSetCenter(nativeTimeLine, group_id, x, y);
+    }
+
+    //JAVA 接口
+    /**
+     * Sets the rotation of a group on the given timeline, regardless of which timeline was
+     * constructed last. timeLine must be non-null.
+     */
+    public static void setRotate(MTMVTimeLine timeLine, int group_id, float rotate) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        nativeSetRotate(nativeTimeLine, group_id, rotate);
+    }
+
+    //JAVA 接口
     public static float[] getGroupPositionInfo(int group_id) {
         // The returned array comes straight from native code; its layout is defined there.
         return nativegetGroupPositionInfo(mEffectInstance, group_id);
     }
 
     //JAVA 接口
+    /**
+     * Reads the position info of a group on the given timeline. The array layout is the same
+     * native one as for the form without a timeline. timeLine must be non-null.
+     */
+    public static float[] getGroupPositionInfo(MTMVTimeLine timeLine, int group_id) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        return nativegetGroupPositionInfo(nativeTimeLine, group_id);
+    }
+
+    //JAVA 接口
     public static boolean SetLyricsVisible(int text_id, boolean bVisible) {
         // The text_id argument is passed where the native call takes a group id.
         return nativeSetLyricsVisible(mEffectInstance, text_id, bVisible);
     }
 
     //JAVA 接口
+    /**
+     * Shows or hides a lyrics group on the given timeline and returns the native result.
+     * timeLine must be non-null.
+     */
+    public static boolean SetLyricsVisible(MTMVTimeLine timeLine, int group_id, boolean bVisible) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        return nativeSetLyricsVisible(nativeTimeLine, group_id, bVisible);
+    }
+
+    //JAVA 接口
     public static float getGroupRotate(int group_id) {
-        // Like every group getter, this reads from the timeline last created by a constructor, not
-        // from a timeline argument.
+        // Like every group getter without a timeline argument, this reads from the timeline last
+        // created by a constructor.
         return nativeGetGroupRotate(mEffectInstance, group_id);
     }
 
@@ -171,6 +224,26 @@
     }
 
     //JAVA 接口
+    /**
+     * Reads the rotation of a group on the given timeline, regardless of which timeline was
+     * constructed last. timeLine must be non-null.
+     */
+    public static float getGroupRotate(MTMVTimeLine timeLine, int group_id) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        return nativeGetGroupRotate(nativeTimeLine, group_id);
+    }
+
+    //JAVA 接口
+    /**
+     * Reads the scale of a group on the given timeline, regardless of which timeline was
+     * constructed last. timeLine must be non-null.
+     */
+    public static float getGroupScale(MTMVTimeLine timeLine, int group_id) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        return nativeGetGroupScale(nativeTimeLine, group_id);
+    }
+
+    //JAVA 接口
     public static String getGetGroupTextTypeface(int group_id){
         return nativeGetGroupTextTypeface(mEffectInstance, group_id);
     }
@@ -185,4 +258,34 @@
         return nativeGetGroupTextColor(mEffectInstance, group_id);
     }
 
+    //JAVA 接口
+    /**
+     * Reads the text typeface of a group on the given timeline, regardless of which timeline was
+     * constructed last. timeLine must be non-null.
+     */
+    public static String getGetGroupTextTypeface(MTMVTimeLine timeLine, int group_id) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        return nativeGetGroupTextTypeface(nativeTimeLine, group_id);
+    }
+
+    //JAVA 接口
+    /**
+     * Reads whether a group on the given timeline is visible, regardless of which timeline was
+     * constructed last. timeLine must be non-null.
+     */
+    public static boolean getGetGroupVisibleState(MTMVTimeLine timeLine, int group_id) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        return nativeGetGroupVisibleState(nativeTimeLine, group_id);
+    }
+
+    //JAVA 接口
+    /**
+     * Reads the text color of a group on the given timeline. The array layout is the same native
+     * one as for the form without a timeline. timeLine must be non-null.
+     */
+    public static float[] getGetGroupTextColor(MTMVTimeLine timeLine, int group_id) {
+        long nativeTimeLine = timeLine.getNativeTimeLine();
+        return nativeGetGroupTextColor(nativeTimeLine, group_id);
+    }
+
 }
